A one-time code pasted in the grouped form in which messages often show it, such as "123 456" or "123-456", does not work in the code fields. The six-character field ignores such a paste entirely, and the four-character field keeps the separator and never reports the code as finished. A separator can also be counted as part of a code. Both fields should accept grouped codes and hold, count and report only the code itself. Typing a stray space or dash must not count as a new entry or submit a finished code again.

Branches 1 and 2 both handle text from a code field, and both measure the raw input string. Branch 1 acts only when `s.length <= 6` and sends `CodeCompleted` when the length is exactly six. Branch 2 stores whatever arrives and invokes its callback when four characters are left. Neither one distinguishes the characters of the code from the characters that group them, and that is the cause of the whole problem.

In branch 1, pasting "123 456" gives a string of seven characters, so the length check fails, the state stays as it was and no event is sent. To the user the paste seems to do nothing. The opposite mistake is possible too: "12 345" has six characters, so today the keyboard is hidden and `CodeCompleted` carries "12 345", which is a five-character code with a space in it. With separators taken out first, "123 456" becomes "123456", is stored, and sends `CodeChanged` followed by `CodeCompleted("123456")`. "12 345" becomes "12345", which sends only `CodeChanged` and waits for one more character.

Branch 2 fails in a different way because it has no upper limit. "12-34" is stored with its dash, has five characters, and the callback stays silent. "12-3" has four characters and does invoke the callback, although only three belong to the code. After the change "12-34" is stored as "1234" and invokes the callback, while "12-3" is stored as "123" and does not.

Raising the limit in branch 1 to seven would let one grouped form through, but it would also admit seven real characters and still put the separator into the event. Keeping only digits would be stricter than the present lines, which accept any character, and would break a code that contains letters. I therefore remove only whitespace and dashes. Both branches need the same rule, so it belongs in one private helper, `ungroupedCode`, which they both call. Besides the plain hyphen it covers two typographic hyphens and the en dash, since formatted text may contain those, and `isWhitespace` in Kotlin also matches the non-breaking space.

Stripping alone would introduce a new fault. If the field holds "123456" and the user types a space, the input is "123456 ", which the length check drops today. Stripped, it would be "123456" again and would send `CodeCompleted` a second time, probably causing another submission. The helper therefore also takes the current value and returns null when the input contained separators and the remaining code equals that value. Both branches then do nothing. In branch 2 this also leaves the Boolean state in the third slot alone, which seems right because the code has not changed.

The null result is deliberately limited to input that really contained separators. If a callback delivers plain text equal to the stored value, the branches act on it exactly as they do now, so input without whitespace or dashes gives the same results as before. One visible consequence is that a lone space in an empty field is now ignored, whereas today it is stored as a character. Pasting the same code again in grouped form is ignored as well.

The slots keep their meaning and their types, so code that constructs the handler needs no change. The assumption still to be checked is that no code handled by these two branches legitimately contains a dash; for short confirmation codes that is probably safe. The comments about the six-character limit and the four-character callback have to describe the stripped code, and the file's opening comment should mention the rule, because it explains how p1 is used.

Tests should pin down both branches. For branch 1, "123 456" and "123-456" must each store "123456" and complete once, "12 345" must not complete, "1234567" must still be dropped, and "123456 " over a stored "123456" must send nothing. For branch 2, "12-34" must store "1234" and invoke the callback once, and a following "1234 " must not invoke it again or touch the Boolean state. A plain "1234" should behave as it does today.

@@ -5,7 +5,8 @@
  * calendar day, a focus state, a graphics layer scope or view model creation extras. Branch 0
  * ignores p1 and mirrors a business catalog menu tree into the CatalogMenus and CatalogItems
  * tables. The other branches update Compose state, launch coroutines or send events. Each slot
- * must hold what its branch reads, or the casts throw at runtime.
+ * must hold what its branch reads, or the casts throw at runtime. The code fields, branches 1 and
+ * 2, drop whitespace and dashes from the typed text, so codes can be pasted in grouped form.
  */
 package app.settings
 
@@ -63,6 +64,17 @@
      */
     constructor(authType: AuthType, businessId: String, third: String) : this(authType, third, businessId, 8)
 
+    /**
+     * Returns the input of a code field without whitespace and dashes, so that a pasted "123 456"
+     * or "123-456" becomes "123456". Returns null when the input had such separators but holds the
+     * same code as current; the edit then changes nothing and must not complete the code again.
+     */
+    private fun ungroupedCode(input: String, current: String): String? {
+        // Besides the plain hyphen, formatted text may use typographic hyphens or an en dash.
+        val code = input.filterNot { it.isWhitespace() || it in "-\u2010\u2011\u2013" }
+        return if (code != input && code == current) null else code
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -160,31 +172,36 @@
                 hasContent
             }
             1 -> {
-                val s = p1 as String
-                // Input longer than six characters is dropped: the state is unchanged and no event
-                // is sent.
-                if (s.length <= 6) {
-                    (third as MutableState<String>).value = s
+                val codeState = third as MutableState<String>
+                val code = ungroupedCode(p1 as String, codeState.value)
+                // A code longer than six characters, not counting separators, is dropped, and so
+                // is an edit that only adds separators: the state is unchanged and no event is
+                // sent.
+                if (code != null && code.length <= 6) {
+                    codeState.value = code
                     val onEvent = first as (Any?) -> Any?
                     onEvent.invoke(CodeChanged)
                     // At exactly six characters, CodeChanged has already been sent; the keyboard
                     // is then hidden and CodeCompleted carries the full code.
-                    if (s.length == 6) {
+                    if (code.length == 6) {
                         (second as SoftwareKeyboardController?)?.hide()
-                        onEvent.invoke(CodeCompleted(s))
+                        onEvent.invoke(CodeCompleted(code))
                     }
                 }
                 Unit
             }
             2 -> {
-                val s = p1 as String
                 val code = second as MutableState<String>
-                code.value = s
-                (third as MutableState<Boolean>).value = false
-                // The callback fires each time an edit leaves exactly four characters; length is
-                // not capped here.
-                if (code.value.length == 4) {
-                    (first as () -> Any?).invoke()
+                val entered = ungroupedCode(p1 as String, code.value)
+                // An edit that only adds separators leaves both states alone.
+                if (entered != null) {
+                    code.value = entered
+                    (third as MutableState<Boolean>).value = false
+                    // The callback fires each time an accepted edit leaves exactly four
+                    // characters, not counting separators; length is not capped here.
+                    if (code.value.length == 4) {
+                        (first as () -> Any?).invoke()
+                    }
                 }
                 Unit
             }
